When decoding continues from a list that already exists, the list adapter takes an ArrayList as it is and inserts the decoded elements straight into it. A caller who still holds that list, for example as a default value or a snapshot, sees it grow, while any other kind of list is copied and left alone.

Let whoever creates the adapter ask for existing lists never to be changed, whatever their class, with decoding still starting from their contents. Adapters created the way they are today must keep reusing an ArrayList in place, and the descriptor must not change.

The behaviour comes from one expression in toArrayList. If the argument is an ArrayList it is cast and returned, otherwise a new ArrayList is built from it. toBuilder forwards straight to that method, so whatever toArrayList returns becomes the builder. The comment above it already admits the consequence: inserts during decoding change that same list. That is economical when nobody else holds the list, but it is a surprise when somebody does.

What makes it awkward is that the outcome depends on the runtime class of the argument. Take an ArrayList holding "a" and "b", and input that adds "c". Today toBuilder returns the same object, the insert lands in it, and the caller's own list now reads "a", "b", "c". Pass List.of("a", "b") instead and the insert lands in a fresh ArrayList, so the caller's list still has two elements. Both calls look the same at the call site, and the adapter offers no way to choose between the outcomes.

I make this a choice fixed at construction. A second constructor takes a boolean, copyExisting, kept in a private final field, and the existing one-argument constructor delegates to it with false. Code that creates an adapter today therefore compiles as before and keeps the in-place behaviour. Copying unconditionally would be simpler, but it would cost every merge a copy and break anyone who relies on their own list being filled, so it has to be opt-in.

The check belongs in toArrayList, not in toBuilder. toArrayList is public and is where reuse or copy is already decided; if only toBuilder honoured the setting, calling the typed method directly would give a different answer from the same adapter. With the condition there, toBuilder needs no new code, only a comment saying what its result may share with its argument. I write the method as an early return for the copying case, which reads better than a longer ternary.

With copyExisting set, the first example changes as wanted. toBuilder gets the ArrayList with "a" and "b", returns a different ArrayList with the same two elements, and the insert of "c" goes there. The builder ends up with three elements and the caller's list keeps two. With it unset, the condition falls through to the cast and the same object comes back, as now. List.of("a", "b") is copied under either setting.

A few edge cases are worth settling. An empty ArrayList also gets a separate builder under the new setting, which matters because an empty default list shared between objects is the easiest one to pollute. A subclass of ArrayList is returned as itself by default, but becomes a plain ArrayList when copied. A null argument fails instanceof today and ends in the copy constructor, which throws a NullPointerException; the new condition sends it down the same path. The copy is shallow: the list is protected, but the elements are the same objects, and the constructor comment should say so.

The descriptor is still built from the element's descriptor alone, in the constructor that does the real work, so the option leaves no trace in it. It affects only which ArrayList the inserts go to. The builder should probably still serve as the finished result, which means a copying adapter hands back the new list and a caller has to use that return value instead of expecting the old list to be filled. The class comment should mention both modes.

Tests should pin identity as well as contents. For an adapter from the one-argument constructor, toBuilder on an ArrayList returns the same instance. For a copying adapter it returns a different instance with equal contents, and an insert at the end leaves the argument at its old size. I would repeat the second check with an empty ArrayList, and assert that an immutable list is copied in both modes.

@@ -18,6 +18,10 @@
 
 /**
  * A list adapter that keeps its contents in an {@link ArrayList}.
+ *
+ * <p>When decoding continues from a list that already exists, an ArrayList is reused in place by
+ * default. An adapter created with copyExisting set starts from a copy instead, so the list it is
+ * given is never changed.
  */
 @kotlin.PublishedApi
 @InternalApi
@@ -30,9 +34,29 @@
     @NotNull
     public final SerialDescriptor delegate;
 
+    /**
+     * Whether an existing ArrayList is copied, rather than reused, when it becomes a builder.
+     */
+    private final boolean copyExisting;
+
+    /**
+     * Creates an adapter that reuses an existing ArrayList as the builder.
+     */
     public ArrayListAdapter(@NotNull KSerializer element) {
+        this(element, false);
+    }
+
+    /**
+     * Creates an adapter that either reuses or copies an existing ArrayList.
+     *
+     * @param element serializer of the list elements
+     * @param copyExisting true to leave every existing list unchanged and decode into a copy; the
+     *     copy is shallow, so the elements themselves are shared
+     */
+    public ArrayListAdapter(@NotNull KSerializer element, boolean copyExisting) {
         super(element);
         delegate = new ArrayListClassDesc(element.getDescriptor());
+        this.copyExisting = copyExisting;
     }
 
     @NotNull
@@ -61,6 +85,10 @@
         ensureCapacity((ArrayList) o, minimumCapacity);
     }
 
+    /**
+     * Returns a builder that starts with the contents of the given list. It may be that same list,
+     * unless this adapter copies existing lists.
+     */
     @Override
     public Object toBuilder(Object o) {
         return toArrayList((List) o);
@@ -98,11 +126,15 @@
     }
 
     /**
-     * An ArrayList argument is reused as the builder, so inserts during decoding change that same
-     * list; any other List is copied first.
+     * By default an ArrayList argument is reused as the builder, so inserts during decoding change
+     * that same list; any other List is copied first. With copyExisting set, every argument is
+     * copied and inserts never reach it.
      */
     @NotNull
     public ArrayList<E> toArrayList(@NotNull List<? extends E> list) {
-        return list instanceof ArrayList ? (ArrayList<E>) list : new ArrayList<>(list);
+        if (copyExisting || !(list instanceof ArrayList)) {
+            return new ArrayList<>(list);
+        }
+        return (ArrayList<E>) list;
     }
 }
